The personal income tax calculator accepts inputs that are not real amounts. Typing "Infinity" as the salary passes validation and yields a tax of infinity and an after-tax figure that is not a number. "NaN" is reported as a non-positive income instead of as invalid input. A negative insurance deduction is accepted and silently raises the taxable income, which can produce an after-tax amount larger than the salary. Both fields should accept only finite numbers, and the deduction must not be negative. Any other input should get the same invalid-input message as unparseable text and should leave the stored state untouched.

Today `parseInputs` hands both strings straight to `Double.valueOf` and subtracts them along with the fixed 3500. The only checks are that neither string is empty, that parsing does not throw, and that the result is positive. `Double.valueOf` is more permissive than a money field should be. It accepts the literals "NaN" and "Infinity", with or without a sign, and it accepts any negative number. None of these raise an exception, so they all pass the catch block and reach the positivity check.

Take income "Infinity" and deduction "0". `taxableIncome` becomes Infinity, `Infinity > 0` holds, and the method returns true. The activity then calls `calculateTax`, which falls through every bracket to the last one and computes a tax of Infinity × 0.45 − 13505, which is Infinity. `afterTax` is then Infinity + 3500 − Infinity, which is NaN. `formatMoney` gets these two values and cannot produce a money figure from either. The user sees the success toast from `calculateTax` next to nonsense.

"NaN" behaves differently but is still wrong. `NaN > 0` is false, so the user is told the income is too low (the `individual_check_three` toast) rather than that the input is invalid. The field is also left holding NaN.

The negative deduction is the more realistic case, because a minus sign is easy to type. Take income "5000" and deduction "-1000". Today `taxableIncome` is 5000 + 1000 − 3500 = 2500, which is positive, so the method returns true. `calculateTax` puts 2500 in the 10% bracket: 2500 × 0.1 − 105 = 145 tax, and an after-tax figure of 2500 + 3500 − 145 = 5855. That is more than the 5000 salary. A deduction reduces the base by definition, so a negative one has no meaning here.

I want the validation to treat all of these like unparseable text. That means the `individual_check_four` toast, a false return, and `taxableIncome` left as it was, which is exactly what the catch block does today for non-numeric input. I am not rejecting negative income outright. With the deduction forced to be zero or more, a negative income always gives a non-positive taxable amount. It therefore keeps getting the `individual_check_three` message it gets today, and that behaviour is outside what the task asks to change.

For the non-finite check, I add a small private helper `parseAmount`. It calls `Double.valueOf` exactly as before and then throws a `NumberFormatException` if the value is NaN or infinite. Because it throws, the existing catch block handles the case: stack trace, `individual_check_four` toast, false, field untouched. That needs no new toast code and keeps one path for "this is not a usable number". Both strings are parsed into locals before anything is assigned. If the deduction is bad, a valid income therefore cannot leak into `taxableIncome` through a half-finished assignment.

For the negative deduction I use an explicit branch rather than another exception. It is a rule about what the number means, not a parse failure, and printing a stack trace for it would be noise. The branch shows the same `individual_check_four` toast and skips the assignment. `isValid` stays false, so the method still has its single return at the end, in the file's existing style. Negative zero passes, because −0.0 < 0 is false. That is fine: it subtracts nothing.

I also considered a guard in `calculateTax` that checks `taxableIncome` for finiteness. With the inputs validated, the subtraction of two finite numbers, with a non-negative deduction and the constant 3500, cannot overflow to positive infinity. The only infinite result possible is negative infinity, which `parseInputs` already rejects as non-positive. A second guard would add nothing the callers can observe. `calculateTax` and `formatMoney` stay as they are.

Every successful path behaves as before. Income "8000" with deduction "1000" still stores 3500 and returns true, and `calculateTax` still gives "245.00" and "6755.00". The non-positive path still assigns the field before it toasts, so that part of the documented state is unchanged. Three comments become false and need mending: the class header, which lists what `parseInputs` checks; the field comment, which says only a throwing parse leaves the old value; and the inline comment in the try block about when `Double.valueOf` throws. I also add a sentence to the `parseInputs` javadoc.

The visible changes are limited to inputs that were wrong before. "Infinity" and "-Infinity" change from a success or a too-low message to the invalid-input message, and so does "NaN". A negative deduction changes from success or a too-low message to the invalid-input message. In all of these cases `taxableIncome` now keeps its previous value. The activity only calls `calculateTax` after a true result, so it never reads the untouched field in these cases. The existing test helper passes `String.valueOf(taxable + 3500)` and "0", both finite and non-negative, so it is unaffected.

The tests should pin down several cases. `parseInputs` returns false for ("Infinity", "0"), ("NaN", "0"), ("5000", "Infinity") and ("5000", "-1000"). After a successful parse followed by one of these rejected inputs, `taxableIncome` still holds the earlier value. A deduction of "0" and of "-0" is still accepted. The 8000/1000 example should still produce "245.00" and "6755.00".

@@ -1,7 +1,9 @@
 /*
  * Computes a progressive income tax through static state: parseInputs checks the income and
- * deduction strings, stores income minus deduction minus 3500 in taxableIncome and returns whether
- * that is positive, and calculateTax then reads the field. parseInputs must be called first, and
+ * deduction strings, which must be finite numbers with a deduction that is not negative, stores
+ * income minus deduction minus 3500 in taxableIncome and returns whether that is positive, and
+ * calculateTax then reads the field. Inputs that fail the number checks leave the field untouched.
+ * parseInputs must be called first, and
  * calculateTax gives meaningful figures only after it returned true.
  */
 package com.teltenex.calculator.utils;
@@ -20,12 +22,14 @@
 public class TaxCalculator {
 
     /**
-     * Shared by all callers; a parse that throws leaves the previous value in place.
+     * Shared by all callers; inputs rejected as numbers (unparseable, NaN, infinite, or a negative
+     * deduction) leave the previous value in place, while a non-positive result is still stored.
      */
     public static double taxableIncome = 0;// 要纳税的所得
 
     /**
      * 解析传进来的字符串，并判断是否合法
+     * Both amounts must be finite numbers and the deduction must not be negative.
      */
     public static boolean parseInputs(Context context, String income, String deduction) {
         boolean isValid = false;
@@ -33,12 +37,20 @@
             if (!TextUtils.isEmpty(deduction)) {
                 try {
                     // Example: income 8000 and deduction 1000 give 3500. Non-numeric text makes
-                    // Double.valueOf throw, which shows a toast.
-                    taxableIncome = Double.valueOf(income) - Double.valueOf(deduction) - 3500;
-                    if (taxableIncome > 0) {
-                        isValid = true;
+                    // Double.valueOf throw and parseAmount also throws for NaN or infinity; both
+                    // show a toast and leave taxableIncome as it was.
+                    double incomeValue = parseAmount(income);
+                    double deductionValue = parseAmount(deduction);
+                    if (deductionValue < 0) {
+                        // A negative deduction would raise the taxable income instead of lowering it.
+                        Toast.makeText(context, context.getString(R.string.individual_check_four), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, context.getString(R.string.individual_check_three), Toast.LENGTH_SHORT).show();
+                        taxableIncome = incomeValue - deductionValue - 3500;
+                        if (taxableIncome > 0) {
+                            isValid = true;
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.individual_check_three), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,4 +107,17 @@
         return new DecimalFormat("#0.00").format(money);
     }
 
+    /**
+     * 解析金额，只接受有限的数字
+     * Double.valueOf accepts "NaN" and "Infinity", which are no usable amounts, so they are
+     * rejected the same way as unparseable text.
+     */
+    private static double parseAmount(String text) {
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
+    }
+
 }
